The resume test works out a request's offset from its query string in two different ways. The proxy checks the raw query's suffix to pick the chunk to refuse. The final assertion strips the logged queries with a regex. These two readings can drift apart. The offset should be read once, by one rule, and the refusal and the assertion should both use it. The checks themselves must stay as they are.

The proxy in this test handles every request to /rest/files. It stores the whole query string in `chunks`. It then decides whether to refuse the request with `uri.getQuery().endsWith("offset=2000")`. Much later, the assertion turns each stored query into an offset with `q.replaceAll(".*offset=", "")` and compares the result with the expected sequence. So the test defines "the offset of a request" twice. The first is a suffix match inside the handler. The second is a greedy regex at the end, and it needs its own comment to explain what it does. Someone who changes how the offset is matched, for example to refuse a different chunk or to cope with another query parameter, has to keep both readings in step. Nothing enforces that.

I want to read the offset once, when the request arrives, using the regex form. The handler keeps that value in a local `offset` and records it in a list named `offsets` rather than `chunks`. The refusal test becomes `offset.equals("2000")`. The assertion then compares the expected list directly with `offsets`, with no stream and no mapping. I could instead keep the raw queries and only pull the suffix check into a small helper. That would still leave two separate rules for one idea. The regex is the better one to keep because it yields a bare value that both uses can take as is. A suffix match only answers yes or no for one fixed value.

The two rules agree on every query. If a query ends in "offset=2000", the greedy `.*offset=` swallows everything through the last "offset=" and leaves "2000". The reverse also holds: if what follows the last "offset=" is exactly "2000", the query ends in "offset=2000". Take a first request whose query ends "offset=2000". Today it is stored whole, the suffix check matches, `failed` flips and the proxy answers 503. With the change, "2000" is stored, `equals` matches, `failed` flips and the same 503 goes out. The resend is recorded as "2000" again and forwarded, because `compareAndSet` now fails. A request at offset 3000 is recorded as "3000" in both versions and forwarded in both. A /rest/files request without a query would throw a NullPointerException in the handler, both before and after, since both call `uri.getQuery()` on it. The recording still happens before the refusal decision, so the refused request stays in the log.

The assertion stays exactly as strict: the list "0", "1000", "2000", "2000", "3000", "4000", in order. The byte comparison of the stored file is untouched. Some comments need updating. The class header says the proxy logs the query of each request, and it will now log the offset. The note about the regex at the assertion moves to where the regex now sits, in the handler.

No new imports are needed. The stream `toList()` call goes away, and every other type the handler uses is already imported. The handler's forwarding path is untouched, so the uploader sees the same traffic as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that the JSCAPE REST v8 uploader resends a failed chunk and carries on from it instead of
  * starting over. A stub PH server issues upload credentials. A loopback HTTP proxy sits in front
- * of it, logs the query of each /rest/files request, and refuses the first chunk at offset 2000
+ * of it, logs the offset of each /rest/files request, and refuses the first chunk at offset 2000
  * once. Every other request is forwarded with its method, headers, body, status, Set-Cookie and
  * response body. The uploader then sends 4500 bytes in 1000-byte chunks through that proxy, and
  * the test checks the stored bytes and the offsets the proxy saw.
@@ -48,7 +48,8 @@
       String credentials = UploadersTest.issueUploadCredentials(server, data);
 
       // A proxy in front of the upload server that breaks the first upload of the chunk at offset 2000.
-      List<String> chunks = new ArrayList<>();
+      // Offsets of the /rest/files requests, in the order the proxy sees them.
+      List<String> offsets = new ArrayList<>();
       // Makes the failure happen once: only the first request at offset 2000 wins compareAndSet,
       // so the resend of that chunk is forwarded.
       AtomicBoolean failed = new AtomicBoolean();
@@ -56,8 +57,11 @@
       proxy.createContext("/", ex -> {
          URI uri = ex.getRequestURI();
          if (uri.getPath().equals("/rest/files")) {
-            chunks.add(uri.getQuery());
-            if (uri.getQuery().endsWith("offset=2000") && failed.compareAndSet(false, true)) {
+            // The offset is whatever follows the last "offset=" in the query. It is read once here
+            // and serves both the log and the choice of the chunk to refuse.
+            String offset = uri.getQuery().replaceAll(".*offset=", "");
+            offsets.add(offset);
+            if (offset.equals("2000") && failed.compareAndSet(false, true)) {
                // A 503 with length -1 has no body, so the uploader sees a server error for this
                // chunk alone.
                ex.sendResponseHeaders(503, -1);
@@ -126,10 +130,8 @@
          // its bytes must equal the local file.
          assertArrayEquals(content, Files.readAllBytes(new File(data, "uploads/dep_u/4500_dep_u.tar").toPath()));
          // Offset 2000 appears twice, once for the refused request and once for the resend, and
-         // the upload then moves on to 3000 rather than going back to 0. The regex drops
-         // everything up to the last "offset=".
-         assertEquals(List.of("0", "1000", "2000", "2000", "3000", "4000"),
-               chunks.stream().map(q -> q.replaceAll(".*offset=", "")).toList());
+         // the upload then moves on to 3000 rather than going back to 0.
+         assertEquals(List.of("0", "1000", "2000", "2000", "3000", "4000"), offsets);
       } finally {
          proxy.stop(0);
          server.stop();
